The notification tests only exercise typical inputs, so the limits of each behaviour go unchecked. Nothing pins progress at 0 or at 99, just below the point where the notification stops being ongoing. Nothing covers a picture notification whose file is missing or that has no picture source at all. A one-line custom message, a notification with no actions and empty extras, and posting twice under one id are also untested. So is whether a post refused while notifications were off shows up later. These edge cases should be covered so that regressions at the limits are caught.

The test class checks the notification helper through the built Notification objects and the Robolectric shadows, but almost every case feeds it a comfortable middle value. The progress test uses 40 and then 100. The picture test uses a real 40 by 30 PNG and then a content URI that cannot be read. The custom-style test uses a deliberately long message. The actions test always has two actions and a non-empty extras map. The posting test posts once under id 7 and once under id 8. None of these reaches the edges where an off-by-one or a missing guard would show.

Start with progress. The comment in that test says that below 100 the notification is ongoing, and that at 100 it stops being ongoing. The only value checked below 100 is 40. If the comparison were written with the wrong operator or the wrong constant, 40 would still pass. Today progress 40 gives FLAG_ONGOING_EVENT set, and progress 100 gives that flag cleared. I want two more values before the step to 100. Progress 0 should give EXTRA_PROGRESS of 0 and still be ongoing, because a job that has just started is the clearest "not finished" case. Progress 99 should also be ongoing. Together with the existing 100 check, that pins the boundary exactly at 100.

For pictures, the existing test shows that a URI pointing at a missing file leaves EXTRA_PICTURE null and the build still completes. Two neighbouring inputs are not covered. One is a file path whose file does not exist. The other is PICTURE style with neither a path nor a URI. In both cases the helper has nothing to decode. The sensible outcome mirrors the unreadable URI: no picture in the extras, and a normal notification that still carries its title. I do not assert the template here. Whether the helper keeps BigPictureStyle or falls back when there is no bitmap is a design choice I don't want to freeze in this test. The point is that nothing throws and no stale picture appears.

The custom style renders title and text into a bitmap. The existing test shows that the collapsed view draws one line and the expanded view draws all of it. With a long message, the expanded bitmap is taller. The opposite edge is a message that already fits on one line. There the two bitmaps should be equally tall, and both should keep the same width. That width is 70 percent of the screen in the existing test, so an equal-width check is enough here. If the expanded layout added padding or an extra blank line, this case would catch it where the long message cannot. It needs GraphicsMode NATIVE like its sibling so the text is actually measured.

For actions and extras, the current test always adds two actions and the extras map {"from": "notice"}. A plain message with an empty extras map and no actions is the most common real notification. It should still get a content intent that opens MainActivity, with no stray extras. It should also get no action buttons at all. I assert that built.actions is either null or empty. The platform leaves the array null when no actions were added, and the looser form avoids tying the test to that detail while still rejecting any phantom action.

The older-notification test builds a second notification with page "2" and checks that the first keeps page "1". I want to sharpen it in two ways. First, keep a reference to the newer notification and check that its content intent carries "2". A helper that merely stopped updating extras after the first build would otherwise pass. Second, build a third notification with an empty extras map and no actions. Then check that both earlier notifications still hold their own values. An empty map reused through a shared intent would wipe the extras, which is exactly the kind of leak this test exists to prevent.

For posting, the current test checks that id 7 is posted while enabled and id 8 is not while disabled. Posting again under an id that is already showing should replace the notification, not add a second one. I repost id 7 with a body of "Updated". Then I check that the shadow manager holds a single notification and that its big text is the new one. Both notifications come from the same DEFAULT build path, and the existing test shows that this path puts the body in EXTRA_BIG_TEXT.

The other posting edge is what happens to the refused id 8 once notifications are turned back on. The existing lines re-enable notifications with setNotificationsEnabled(true), and they grant and deny the permission, but they never look at the posted set again. A helper that queued refused posts and flushed them later would slip through. At the end of the test I assert that the shadow still holds exactly one notification. That one is the replaced id 7, so nothing refused earlier appeared on its own.

I choose to add new test methods for the picture, custom-view and no-action cases rather than fold them into existing ones. Each edge then fails with its own name, and the existing methods keep their present meaning. The progress, older-notification and posting edges sit inside the existing tests. They reuse the same data object or shadow state, and splitting them out would only repeat the setup.

No existing assertion is removed or weakened. The progress test still checks 40 and 100, the picture test still checks both the path and the URI, and the posting test still checks the permission rules in the same order. The only change inside existing tests is the extra checks, plus holding the second build in a local variable instead of discarding it.

All the calls I need are already in use in the file or come from Robolectric, which it already uses: buildNotification, showNotification, the shadow's getNotification and size, getSavedIntent, and the Notification extras keys. File and Map are already imported. No new imports are needed.

@@ -149,6 +149,22 @@
     }
 
     @Test
+    public void pictureStyleWithAMissingFileOrNoSourceBuildsWithoutAPicture() {
+        NotificationData data = new NotificationData("channel-message", "Title", "Body");
+        data.setStyle(LoadingStyle.PICTURE);
+        // Neither a path nor a URI: there is nothing to decode, yet the build completes.
+        Notification built = notification.buildNotification(data);
+        assertNull(built.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Title", built.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // A path whose file does not exist leaves no picture either.
+        data.setFilePath(new File(app.getCacheDir(), "absent.png").getPath());
+        built = notification.buildNotification(data);
+        assertNull(built.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals("Title", built.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void progressIsOngoingBelow100AndAlertsOnce() {
         NotificationData data = new NotificationData("channel-message", "Title", "Body");
         data.setStyle(LoadingStyle.PROGRESS);
@@ -161,6 +177,15 @@
         // do not alert again.
         assertTrue((built.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue((built.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        // Both ends below 100 stay ongoing: 0 before any progress and 99 just short of done.
+        data.setProgress(0);
+        built = notification.buildNotification(data);
+        assertEquals(0, built.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertTrue((built.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        data.setProgress(99);
+        built = notification.buildNotification(data);
+        assertEquals(99, built.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertTrue((built.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         data.setProgress(100);
         // At 100 it is no longer ongoing.
         assertEquals(0, notification.buildNotification(data).flags & Notification.FLAG_ONGOING_EVENT);
@@ -193,6 +218,17 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void customStyleWithAOneLineMessageDrawsBothViewsTheSameSize() {
+        Notification built = build(LoadingStyle.CUSTOM, "Short");
+        Bitmap collapsed = textImage(built.contentView);
+        Bitmap expanded = textImage(built.bigContentView);
+        // A message that fits on one line has nothing more to show when expanded.
+        assertEquals(collapsed.getWidth(), expanded.getWidth());
+        assertEquals(collapsed.getHeight(), expanded.getHeight());
+    }
+
+    @Test
     public void actionsTakeRequestCodesFrom100AboveTheContentIntentWhichOpensTheActivity() {
         NotificationData data = new NotificationData("channel-message", "Title", "Body");
         // These extras go onto the content intent, which opens MainActivity.
@@ -220,6 +256,20 @@
     }
 
     @Test
+    public void withoutActionsOrExtrasOnlyTheContentIntentIsBuilt() {
+        NotificationData data = new NotificationData("channel-message", "Title", "Body");
+        data.setExtras(Map.of());
+        Notification built = notification.buildNotification(data);
+        // No actions were added, so no action buttons appear.
+        assertTrue(built.actions == null || built.actions.length == 0);
+        Intent content = shadowOf(built.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), content.getComponent().getClassName());
+        // An empty extras map puts nothing on the content intent.
+        assertNull(content.getStringExtra("from"));
+        assertNull(content.getStringExtra("page"));
+    }
+
+    @Test
     public void anOlderNotificationKeepsItsOwnExtras() {
         NotificationData first = new NotificationData("channel-message", "One", "Body");
         first.setExtras(Map.of("page", "1"));
@@ -230,9 +280,18 @@
         second.addAction("Open", Map.of("page", "2"));
         // Building a second notification with other extras must not rewrite the intents the first
         // one already holds.
-        notification.buildNotification(second);
+        Notification newer = notification.buildNotification(second);
         assertEquals("1", shadowOf(older.contentIntent).getSavedIntent().getStringExtra("page"));
         assertEquals("1", shadowOf(older.actions[0].actionIntent).getSavedIntent().getStringExtra("page"));
+        // The newer one carries its own extras rather than the older ones.
+        assertEquals("2", shadowOf(newer.contentIntent).getSavedIntent().getStringExtra("page"));
+
+        // A third notification with empty extras and no actions must not clear the earlier ones.
+        NotificationData third = new NotificationData("channel-message", "Three", "Body");
+        third.setExtras(Map.of());
+        notification.buildNotification(third);
+        assertEquals("1", shadowOf(older.contentIntent).getSavedIntent().getStringExtra("page"));
+        assertEquals("2", shadowOf(newer.actions[0].actionIntent).getSavedIntent().getStringExtra("page"));
     }
 
     @Test
@@ -242,6 +301,10 @@
         // Posted under id 7 while notifications are enabled.
         notification.showNotification(7, built);
         assertNotNull(shadow.getNotification(7));
+        // Posting again under the same id replaces the earlier one instead of adding a second.
+        notification.showNotification(7, build(LoadingStyle.DEFAULT, "Updated"));
+        assertEquals(1, shadow.size());
+        assertEquals("Updated", shadow.getNotification(7).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         shadow.setNotificationsEnabled(false);
         notification.showNotification(8, built);
         // With notifications disabled, nothing is posted.
@@ -256,5 +319,8 @@
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Denying the permission again turns it off even with notifications enabled.
         assertFalse(notification.areNotificationsPermitted());
+        // The post refused while disabled is not delivered later once notifications are back on.
+        assertNull(shadow.getNotification(8));
+        assertEquals(1, shadow.size());
     }
 }
